The sign-up buttons do not follow the requests behind them. When asking for a verification code, the answer of the registration check is treated as if the code had been sent: the input can be cleared, or the send button released, while the code request is still to come. The submit button is enabled, not disabled, when a registration starts, so a second tap can submit twice.

Only the outcome of the code request should clear the input or release the send button; after a sent code it stays disabled. Submit should be disabled during registration and return when it ends, whatever the result. A failed check must still prevent the code request.

The code flow joins two requests with concatWith, and the comment above it says what follows: both Booleans reach onNext. The observer is meant to answer one question, whether a code was sent, but it gets the answer of checkRegistered first and treats it the same way. By the comments, a true result clears the input and a false one re-enables the send button. So the view reacts to the check before the code request has even been subscribed.

Two inputs show it. Suppose the check gives true and the code request gives false. Today the input is cleared on the first value, then the button is re-enabled on the second, so the user faces emptied input although no code was sent. Suppose instead the check gives false and the code request true. The button is released on the first value while the code request is only starting, and a second tap can launch another round. With the check's value kept away from the observer, the first case leaves the input alone and re-enables the button once, and the second clears the input once with the button disabled throughout.

I am not turning a false check into a stop. That is the tempting alternative, but nothing here says whether false means a free name or a taken one, and the present chain requests a code in either case. Stopping on the wrong value would block sign-up altogether. Dropping the value with ignoreElements and continuing with andThen keeps the order of the requests: sendVerifyCode is subscribed only after the check completes, and an error in the check still goes to the observer without a code being requested. The takeWhile on non-null goes away with it, since RxJava 2 never emits null and it lets every value through.

One case needs care once the check is silent. If the code request completes without any value, the observer would hear nothing but completion and the button would stay disabled. Today a false check happens to release it. I use defaultIfEmpty(false) so that an empty completion counts as a code not sent. A visible consequence is that after a false check and a sent code the button now ends disabled, where it used to end enabled; that is already the outcome when the check gives true. How the view offers a resend afterwards probably lives in the activity and is worth checking.

The registration side has a plainer mistake. Just before the request is put together, register calls setSubmitEnabled(true), so the button is usable for as long as the server takes. The send flow calls setSendCodeEnabled(false) at the matching point, and the submit button should do likewise. Two quick taps today can both reach RegisterActivity's call to register and start two requests for one account; with the button disabled first, the second tap should have nothing to press.

Disabling it creates the duty to bring it back. The error handler only calls setClearVisible(false), so it has to enable submit as well. For the other ending I override onComplete and not the result handler, because completion also covers a request that ends without a value. Submit therefore returns after true, false or nothing, which keeps the button usable after a successful registration as it is now. The anonymous class compiles today without its own onComplete, so the superclass must supply one, and I call it first, as the error handler does with super.onError.

I considered releasing submit with an operator that also fires on disposal, but that would touch the view after the screen has let go of the presenter; RegisterActivity does call dispose. Overriding the two terminal callbacks avoids this, since a disposed observer should receive neither.

Tests with a fake view and model should pin the four combinations of check and code results, asserting that the input is cleared only when the code request gives true, and that nothing is re-enabled between the two requests. They should also cover a failing check with no code request subscribed, and an empty code request releasing the button. For registration, submit should be disabled before the request emits and enabled after an error, a true, a false and an empty completion.

@@ -43,8 +43,9 @@
             ToastUtil.showToast(R.string.guide_register_tips_email, context);
             return;
         }
-        // setSendCodeEnabled(true) is called again only on error or on a false result. A true result
-        // clears the input instead.
+        // The button stays disabled while the registration check and the code request run.
+        // setSendCodeEnabled(true) is called again only on error or on a false result of the code
+        // request. A true result of the code request clears the input instead.
         view.setSendCodeEnabled(false);
 
         ErrorObserver<Boolean> observer = new ErrorObserver<Boolean>(context) {
@@ -74,12 +75,15 @@
         // checkRegistered
         int userNameType = isPhoneMode ? 1 : 2;
 
-        // concatWith subscribes sendVerifyCode only after checkRegistered completes, and both
-        // Booleans reach onNext. If checkRegistered emits false, the button is re-enabled and the
-        // code request still follows; if checkRegistered errors, no code is requested.
+        // andThen subscribes sendVerifyCode only after checkRegistered completes. The Boolean of
+        // checkRegistered does not reach onNext: the code request follows whatever its value, so it
+        // does not tell whether a code was sent. If checkRegistered errors, no code is requested.
+        // A code request that completes without a value counts as false, so that the button is
+        // re-enabled.
         io.reactivex.Observable<Boolean> codeObservable = accountModel.checkRegistered(userName, null, userNameType)
-                .takeWhile(request -> request != null)
-                .concatWith(accountModel.sendVerifyCode(context, userName, 1));
+                .ignoreElements()
+                .andThen(accountModel.sendVerifyCode(context, userName, 1))
+                .defaultIfEmpty(false);
         codeObservable.subscribe(observer);
 
         // The observer is added after subscribe, so dispose() ends its request only when the
@@ -100,6 +104,13 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 view.setClearVisible(false);
+                view.setSubmitEnabled(true);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                view.setSubmitEnabled(true);
             }
 
             public void handleResult(Boolean isSucc) {
@@ -112,7 +123,9 @@
             }
         };
 
-        view.setSubmitEnabled(true);
+        // Submit stays disabled while the registration runs, so a second tap cannot start another
+        // one. onError and onComplete enable it again, whatever the result was.
+        view.setSubmitEnabled(false);
 
         // Same name-type rule as sendVerifyCode: 1 for phone mode and 2 otherwise.
         int type = isPhoneMode ? 1 : 2;
